After the NFS translate step has run, the code that started it cannot tell what became of the options or of the Kerberos realm. A session that asks for Kerberos but has no realm in the collected data is still marked as translated, with no sign that the realm is missing. Ignored, not collected and translated runs also look the same to the caller.

Let callers ask the handler, after a run, what happened to each of the two parts and why. The saved translate data, its flags, the log messages and the way the step is started must stay as they are.

The handler makes several decisions while it runs, and none of them reaches whoever started it. It can find that NFS is ignored for the session, that nothing was collected, that the options are to be left out, or that Kerberos is not wanted. In each case it writes a log line or does nothing, and then the run goes on to saveSvmTranslatePojo. A caller that wants to react has only the log and the saved flags to go by.

The flags do not carry enough. setConfigTranslated(true) is called once the configuration is known to be collected, whatever the Kerberos step managed to do. The comment on translateKerberosConfiguration says that it does nothing unless Kerberos info exists with a realm name. So a session that asks for Kerberos and has no realm ends up marked translated, and it looks the same as a session that never asked. Those two need different reactions from an operator, and today the difference is lost inside the handler.

The options have a smaller version of the same gap. The collected map goes into setTranslatedOptionValueMap as it stands, and setOptionsTranslated(true) follows. If the map is empty, the flag still says the options are translated. That is defensible as a statement that the step was done, but it does not tell a caller that there was nothing to carry over.

I want one small vocabulary for both parts, so I add a nested enum, PartOutcome, and keep one value for the options and one for Kerberos. Its values follow the branches that already exist: NFS_IGNORED, NOT_COLLECTED, NOT_REQUESTED, NOTHING_TO_TRANSLATE and TRANSLATED, plus PENDING for a run that has not decided yet. Two getters, getOptionsOutcome and getKerberosOutcome, hand them out. A single overall result would be shorter, but the two parts are decided independently, and a session can well have its options translated and its realm missing.

The obvious alternative is to correct the flags, for example by leaving the config flag false when the realm is absent. I reject that because the flags are written into the saved translate data, and later steps probably read them to decide whether to go ahead. Turning a quiet gap into a blocked transition is a much bigger decision than making the gap visible. Throwing an exception has the same drawback, and it would also prevent the save. The outcomes therefore live only in the handler, and the class comment says so.

Another choice is to have execute return the outcome. It overrides a method of AbstractOp that returns void, so its return type cannot change here. The callers I know of, TransitionTranslateOp and TransitionCftTranslateSvmConfigHandler, both hold the handler in a local variable and call execute on it, so a getter on that same object is within easy reach for them. The collect and translate test calls execute directly on a new instance and keeps no reference, and that goes on working too. translateKerberosConfiguration is public, so it also keeps its void signature and records its result in the field.

Take a session with Kerberos switched on, a collected options map holding nfs.v3.enable with the value on, and Kerberos info without a realm name. Under the present lines the map is stored, the options flag becomes true, the Kerberos method does nothing, the config flag becomes true and the data is saved. A caller learns nothing about the realm. Under the new lines all of those calls happen in the same order, and afterwards the options outcome is TRANSLATED while the Kerberos outcome is NOTHING_TO_TRANSLATE. If the realm name is EXAMPLE.COM instead, the Kerberos outcome becomes TRANSLATED, right after setKerberosEnabled.

Now take a session whose configuration was never collected. Today it logs that the NFS SVM Configuration is not collected and saves. With the change it logs and saves just the same, and both outcomes read NOT_COLLECTED. I set that for Kerberos without checking whether the session wanted it, since nothing could have been translated either way, and the comment on the value states this. NFS_IGNORED works likewise when the whole NFS transition is skipped: both parts get it, because neither was considered on its own.

Exceptions need some care. The Kerberos step declares several checked exceptions, so it can stop half way, after the options have been handled. Both outcomes are reset to PENDING at the start of execute, and Kerberos becomes TRANSLATED only after its last setter. A failure in between leaves Kerberos at PENDING, which is the truth, while the options may already say TRANSLATED. In that case the save is never reached, so the comment on the options getter warns that the outcome describes saved data only when execute has returned normally. The reset also means that a second run on the same handler does not inherit a stale answer from the first.

For the options I treat a null map like an empty one when choosing the outcome. I do not know that the collect side ever returns null, but the present line passes on whatever it gets, and a new isEmpty call must not make a formerly harmless value fail. The map itself is still stored untouched before the outcome is chosen, and the options flag is still set by the caller of that method, so the translate data is the same for a null, an empty or a filled map.

The comment on translateKerberosConfiguration has to change with this. Its first sentence says the method does nothing without a realm, which is no longer quite true, because it now records that there was nothing to translate. The rest of that comment, about the config name, the vendor and the enabled flag, describes behaviour I do not touch, so it stays.

A test should pin one case per value: NFS ignored, nothing collected, options ignored, Kerberos not asked for, Kerberos asked for without a realm, an empty options map, and the full success. Each should read both getters, because the most likely mistake is setting one part and forgetting the other. The case without a realm should also check that the config flag is still true, to hold the saved data steady. A fresh handler should report PENDING for both parts, and so should Kerberos after a failure inside its own step.

@@ -3,7 +3,8 @@
  * asks for it, a Kerberos realm create request. The constructor reads the cluster-mode version and
  * loads the collect data before execute runs. execute writes only when NFS transition is not
  * skipped and the configuration was collected, sets the options and config translated flags, and
- * saves the translate data on every path.
+ * saves the translate data on every path. What became of the options and of the Kerberos realm is
+ * kept in the handler only, for callers to read after execute; it is not part of the saved data.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -28,6 +29,24 @@
 
 public final class NfsSvmConfigTranslateHandler extends AbstractOp {
 
+	/**
+	 * What became of one part of the NFS configuration, either the options or the Kerberos realm.
+	 */
+	public enum PartOutcome {
+		/** No decision yet: execute has not run, or it stopped before this part was settled. */
+		PENDING,
+		/** The session ignores the NFS configuration as a whole. */
+		NFS_IGNORED,
+		/** No NFS SVM configuration was collected, whether or not the session asks for this part. */
+		NOT_COLLECTED,
+		/** The configuration was collected, but the session leaves this part out. */
+		NOT_REQUESTED,
+		/** The session asks for this part, but the collected data holds nothing for it. */
+		NOTHING_TO_TRANSLATE,
+		/** The part was put into the translate data. */
+		TRANSLATED
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(NfsSvmConfigTranslateHandler.class);
 	private final transient NfsSvmCollectCtaJsonUtils collectCtaJson;
 	private final transient NfsSvmTranslateCtaJsonUtils translateCtaJson;
@@ -36,6 +55,11 @@
 	 * realm config name null.
 	 */
 	private transient boolean release83xOrLater;
+	/**
+	 * Outcomes of the two parts, kept apart because each is decided on its own.
+	 */
+	private transient PartOutcome optionsOutcome = PartOutcome.PENDING;
+	private transient PartOutcome kerberosOutcome = PartOutcome.PENDING;
 
 	public NfsSvmConfigTranslateHandler(final TransitionOperationsInfoCache operationsInfoCache) throws TransitionSessionException, TransitionOperationException, CredentialBankException {
 		super(operationsInfoCache);
@@ -47,14 +71,21 @@
 
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
+		// Forget the outcomes of an earlier run, so that a failure below cannot leave them behind.
+		optionsOutcome = PartOutcome.PENDING;
+		kerberosOutcome = PartOutcome.PENDING;
+
 		// Even when NFS is skipped or nothing was collected, control falls through to the save
 		// below, so the translate data is written without the flags this method would set.
 		if (skipNfsConfigurationTransition()) {
 			LOGGER.error("NFS Configuration transition is configured to be ignored");
+			optionsOutcome = PartOutcome.NFS_IGNORED;
+			kerberosOutcome = PartOutcome.NFS_IGNORED;
 		} else {
 			if (collectCtaJson.isConfigCollected()) {
 				if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NFS_OPTIONS_TRANSITION.getPropertyName())) {
 					LOGGER.debug("NFS Options are configured to be ignored for transition. Skipping NFS options translation");
+					optionsOutcome = PartOutcome.NOT_REQUESTED;
 				} else {
 					// The options flag is set only here, so when the options property says to
 					// ignore, the flag is left alone while the config flag still becomes true.
@@ -63,10 +94,14 @@
 				}
 				if (getSessionInfoCache().isTransitionKerberos()) {
 					translateKerberosConfiguration();
+				} else {
+					kerberosOutcome = PartOutcome.NOT_REQUESTED;
 				}
 				translateCtaJson.setConfigTranslated(true);
 			} else {
 				LOGGER.error("NFS SVM Configuration is not collected");
+				optionsOutcome = PartOutcome.NOT_COLLECTED;
+				kerberosOutcome = PartOutcome.NOT_COLLECTED;
 			}
 		}
 		translateCtaJson.saveSvmTranslatePojo();
@@ -83,10 +118,37 @@
 		// are not changed.
 		Map<String, String> collectedOptionValueMap = collectCtaJson.getCollectedSevenModeOptionsMap();
 		translateCtaJson.setTranslatedOptionValueMap(collectedOptionValueMap);
+		if (collectedOptionValueMap == null || collectedOptionValueMap.isEmpty()) {
+			optionsOutcome = PartOutcome.NOTHING_TO_TRANSLATE;
+		} else {
+			optionsOutcome = PartOutcome.TRANSLATED;
+		}
 	}
 
 	/**
-	 * Does nothing unless Kerberos info exists with a realm name. Before the newer release, the
+	 * Tells what the last run did with the NFS options. The outcome describes saved data only when
+	 * execute has returned normally.
+	 * 
+	 * @return the outcome for the options, PENDING before the first run
+	 */
+	public PartOutcome getOptionsOutcome() {
+		return optionsOutcome;
+	}
+
+	/**
+	 * Tells what the last run did with the Kerberos realm. NOTHING_TO_TRANSLATE means that the
+	 * session asks for Kerberos but no realm name was collected; the config translated flag is set
+	 * in that case too.
+	 * 
+	 * @return the outcome for the Kerberos realm, PENDING before the first run
+	 */
+	public PartOutcome getKerberosOutcome() {
+		return kerberosOutcome;
+	}
+
+	/**
+	 * Unless Kerberos info exists with a realm name, only records that there was nothing to
+	 * translate and leaves the translate data alone. Before the newer release, the
 	 * config name comes from NfsOperationsHelper, falling back to the session name when that
 	 * returns null. A file keytab selects KDC vendor "other", otherwise "microsoft", and the
 	 * enabled flag is copied as collected.
@@ -111,6 +173,9 @@
 			
 			translateCtaJson.setKerberosRealmCreateRequest(realmCreate);
 			translateCtaJson.setKerberosEnabled(kerberosInfo.isEnabled());
+			kerberosOutcome = PartOutcome.TRANSLATED;
+		} else {
+			kerberosOutcome = PartOutcome.NOTHING_TO_TRANSLATE;
 			
 		}
 	}
